When one video's watch progress changes, the play-history list can only show it by being given the whole list again. That redraws every row and requests every visible picture again, just to lengthen one progress bar.

Please let callers pass a single fresher record through `updateRecord(PlayRecord)`. The row showing that video should keep its place and show the new title and progress, and a tap should use the new record. Its picture should be loaded again only if its address differs. The call should return whether any row matched, and leave the caller's own list alone. `setRecords` must behave as it does today.

The adapter has one way in for data: `setRecords` takes the caller's list, copies the non-null entries into `displayRecords` and ends in `notifyDataSetChanged()`. That suits a first load or a full refresh. It is a blunt tool for the most common small change in a play history, which is that somebody watches a bit more of one video and its played duration moves on.

The cost shows in `bindItem`. Every bind calls `ImageDownloader.getInstance().download(...)` for the row's picture, with the corner placeholder passed along. After a whole-list refresh, each row on screen goes through that call although its picture is the same as a moment before. The downloader probably has a cache, but the view is still handed over again, and a brief placeholder is quite possible.

The mine page's list adapter creates this adapter with a context and feeds it through `setRecords(playRecordList)`. That call has to keep compiling and doing what it does, so I want an additional entry point next to it and no change in the meaning of the existing one.

One alternative is to have `setRecords` compare the old and new lists and notify only the differences. I decide against it. Its contract is a full redraw, and the adapter holds the caller's list by reference, so a caller may well change records in place and pass the same list again. A comparison would then find old and new identical and draw nothing. An explicit call for one record has no such trap.

Another alternative is a method taking a video id and a new played duration, writing the duration into the shown record. That would modify an object that belongs to the caller, since `displayRecords` holds the same instances as the source list. Replacing the entry in `displayRecords` avoids that, and also carries along a changed title or any other field the click uses.

The click is the part that is easy to miss. The listener captures the record and its position at bind time, so redrawing only the bar would leave the row looking fresh while a tap still used the old object. The partial redraw therefore has to attach the listener again as well. I split `bindItem` just before the title is set, so that title, progress and listener live in `bindDetails`, and both the full and the partial bind go through it. One shared method also means the two paths cannot drift apart in how they work out the bar.

For the partial path I use RecyclerView's payloads. `notifyItemChanged(i, PAYLOAD_DETAILS)` reaches the three-argument `onBindViewHolder`, which calls only `bindDetails`. Without that payload the override defers to `super`, which runs the ordinary full bind. RecyclerView delivers an empty payload list when a full update is also pending or the holder is not a live one, so a freshly recycled row still gets its picture. The class currently extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased method there, so I give the superclass its `RecyclerView.ViewHolder` type argument. The existing overrides already use that type.

Take a list with video 101 at position 0, played 300 of 1200, and video 202 at position 1. Today, showing that 101 has reached 900 means passing a list again, which ends in `notifyDataSetChanged()`, and both rows go through the download call. With the new method, `updateRecord` receives a record for 101 with `playedDuration` 900, sets it at index 0 and notifies that index alone. `bindDetails` then reads `currentPos` as 900, no picture is requested, position 1 is untouched, and the result is true.

The picture is the one thing the partial path skips, so it must be skipped only when it really is the same. The rule for choosing it, `img300` when `img` is empty and `img` otherwise, moves into `getPictureUrl`, and `updateRecord` compares the outcome for the old and new record. If the shown record has an empty `img` and an `img300` of "small", while the fresh one has an `img` of "large", the addresses differ. The payload is then null, which means a full bind, and "large" is loaded. If both resolve to "small", the image view is left alone.

Matching needs more care than comparing `videoId`. Records whose `segmentVideo` is 2 or 3 are played through `closurePid` and `closureVid`, and their `videoId` may well be unset; I should check that against how such records are built. If two of them both had a `videoId` of 0 and closure videos "7" and "8", a comparison on `videoId` alone would overwrite one with the other. So `isSameRow` compares the two closure fields for those kinds and `videoId` for the rest. The values are compared as strings, which works whatever type the fields have.

I also require `upgc` and `segmentVideo` to agree. The first rows can be shortcuts into the history screen depending on `upgc`, and swapping in a record with another value would silently change where a tap on that row leads. In such a case the method returns false and the caller can fall back on `setRecords`. The same goes for an album whose viewer has moved to the next episode: the `videoId` differs, so it counts as a different video, and a full refresh is the honest answer.

The loop runs up to `getItemCount()`, not the size of `displayRecords`. The comment there says that emptying the caller's list after `setRecords` gives 0 rows even though the copies remain. Notifying a change for a row the adapter reports as absent would be wrong, so in that state the method finds nothing and returns false. A null record also returns false.

Two limits belong in the method's comment or at least in my head. The caller's list keeps its old record, so handing that list in again brings the old progress back; the Javadoc says so. And if a caller changes the shown object in place and passes that same object, old and new addresses are trivially equal, so an altered picture goes unnoticed, while title and progress are still redrawn. A refreshed record also stays in its place; moving it to the top of the history remains a matter for a full refresh.

A test should pin down that a matching record triggers exactly one item change at its position with a non-null payload, and that a differing picture address turns that into a null one. It should also cover the false results: an unknown video, a differing `upgc`, and a source list emptied after it was set. Beyond that I would check that two closure records with equal `videoId` but different `closureVid` stay apart, that the caller's list still holds its original object, and that a tap after the update uses the new record.

@@ -2,8 +2,10 @@
  * Shows play-history records in a RecyclerView list, and turns a tap on a row into a message that
  * opens a play or history screen. setRecords keeps the caller's list as the source, copies its
  * non-null entries into the display list, then redraws the list. getItemCount and onBindViewHolder
- * both read the display list, but the count falls to 0 whenever the source list is empty. Each
- * bind fills a row's image, title and progress bar from its record. It then attaches a click
+ * both read the display list, but the count falls to 0 whenever the source list is empty.
+ * updateRecord swaps a single shown record for a fresher one and redraws only its row. A full
+ * bind fills a row's image, title and progress bar from its record; a partial bind, used by
+ * updateRecord, leaves the image alone. Both then attach a click
  * listener that captures the record and its bind-time position. The listener wraps an activity
  * config in a type-1 LeMessage and dispatches it through LeMessageManager.
  */
@@ -42,7 +44,13 @@
 /**
  * Rows come from one layout and one holder type, since no view-type method is overridden.
  */
-public class PlayRecordAdapter extends RecyclerView.Adapter {
+public class PlayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose picture is still right, so that only its title, progress bar
+     * and click listener are bound again.
+     */
+    private static final String PAYLOAD_DETAILS = "details";
 
     /**
      * Used to inflate rows, report statistics and build the activity configs dispatched on click.
@@ -54,8 +62,9 @@
      */
     private List<PlayRecord> sourceRecords = new ArrayList<PlayRecord>();
     /**
-     * Non-null records of the source in their original order; bind and click positions index into
-     * this list.
+     * Non-null records of the source in their original order, except that updateRecord may have
+     * put a fresher record in the place of one of them; bind and click positions index into this
+     * list.
      */
     private List<PlayRecord> displayRecords = new ArrayList<PlayRecord>();
 
@@ -71,6 +80,20 @@
         // Binding is skipped when the inflated row lacks the icon or title view.
         if (viewHolder.videoIcon != null && viewHolder.videoTitle != null) {
             bindItem(viewHolder, BaseTypeUtils.getElementFromList(displayRecords, position), position, false, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the row may be a recycled one, so everything has to be bound.
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PlayRecordViewHolder viewHolder = (PlayRecordViewHolder) holder;
+        PlayRecord data = BaseTypeUtils.getElementFromList(displayRecords, position);
+        if (data != null && viewHolder.videoIcon != null && viewHolder.videoTitle != null) {
+            bindDetails(viewHolder, data, position);
         }
     }
 
@@ -107,6 +130,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown record of a video with a fresher one, keeping its row where it is. The
+     * picture is loaded again only when its address differs. The list passed to setRecords is not
+     * touched, so passing that list again brings its own record back.
+     *
+     * @return true when a row showed this video; false when none did and nothing is redrawn
+     */
+    public boolean updateRecord(PlayRecord record) {
+        if (record == null) {
+            return false;
+        }
+        boolean updated = false;
+        // Bounded by getItemCount, because displayRecords can still hold copies while the adapter
+        // reports 0 rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            PlayRecord shown = displayRecords.get(i);
+            if (!isSameRow(shown, record)) {
+                continue;
+            }
+            boolean samePicture = TextUtils.equals(getPictureUrl(shown), getPictureUrl(record));
+            displayRecords.set(i, record);
+            // A null payload asks for a full bind, which loads the new picture.
+            notifyItemChanged(i, samePicture ? PAYLOAD_DETAILS : null);
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Whether both records stand for the same video and lead to the same kind of screen.
+     */
+    private boolean isSameRow(PlayRecord shown, PlayRecord record) {
+        // upgc and segmentVideo decide what a click opens, so a row never changes either of them.
+        if (shown.upgc != record.upgc || shown.segmentVideo != record.segmentVideo) {
+            return false;
+        }
+        // These records are played by their closure ids, not by videoId.
+        if (record.segmentVideo == 2 || record.segmentVideo == 3) {
+            return (shown.closurePid + "").equals(record.closurePid + "")
+                    && (shown.closureVid + "").equals(record.closureVid + "");
+        }
+        return (shown.videoId + "").equals(record.videoId + "");
+    }
+
+    /**
+     * The picture a row shows: img, or img300 when img is null or empty.
+     */
+    private String getPictureUrl(PlayRecord data) {
+        return TextUtils.isEmpty(data.img) ? data.img300 : data.img;
+    }
+
     private void bindItem(PlayRecordViewHolder viewHolder, PlayRecord data, int position, boolean isSearch, boolean isVipVideo) {
 
         // A null record binds nothing and sets no click listener.
@@ -116,7 +190,7 @@
 
         // Loads img, or img300 when img is null or empty, showing the corner placeholder until the
         // image arrives.
-        ImageDownloader.getInstance().download(viewHolder.videoIcon, TextUtils.isEmpty(data.img) ? data.img300 : data.img, R.drawable.placeholder_corner, ScaleType.FIT_XY, true, false);
+        ImageDownloader.getInstance().download(viewHolder.videoIcon, getPictureUrl(data), R.drawable.placeholder_corner, ScaleType.FIT_XY, true, false);
 
         // Holders are recycled, so every bind resets these views to hidden before filling in the
         // row.
@@ -126,6 +200,14 @@
         viewHolder.backgroundImage.setVisibility(View.GONE);
         viewHolder.shortVideoPlayButton.setVisibility(View.GONE);
 
+        bindDetails(viewHolder, data, position);
+    }
+
+    /**
+     * Binds what can change while the picture stays: the title, the progress bar and the click
+     * listener, which has to capture the current record.
+     */
+    private void bindDetails(PlayRecordViewHolder viewHolder, PlayRecord data, int position) {
         viewHolder.videoTitle.setText(data.title);
         int perPixel = 0;
         long videoDurtion = data.totalDuration;
